When a file list row cannot be filled, the adapter fails with a bare NullPointerException. This happens if the row layout lacks its text or icon view, an item has no type, or a directory or file item has no file. The crash gives no hint of which row or what is missing. Each of these cases should fail with a message naming the row position and the missing piece.

For every row, getView looks up id.textView1 and id.imageView1 in the inflated filelist_item view and uses the text view right away. It calls setGravity on the text view, and later setImageResource on the icon. It then switches on fileListItem.getType(). For DIRECTRY and FILE it calls fileListItem.getFile().getName(). Four things can go wrong there, and all of them end the same way. If findViewById returns null for either id, if getType() is null (a switch on a null enum throws), or if getFile() is null, the result is a NullPointerException. Its trace points into getView and says nothing about which item or which resource was at fault. The adapter is built from getFileList() of the external and internal listers. A bad item from either lister would surface only as this anonymous crash while the list scrolls.

I want each of these failures to throw an IllegalStateException that names the position and the missing part. For example: the layout has no TextView id.textView1, or the item at position N has type FILE but no file. I prefer failing loudly to silently skipping the row or leaving it blank. A reused convertView would otherwise keep showing the previous item's name and icon, which would hide the bug behind a wrong-looking list. Throwing keeps today's outcome, a crash, and makes it diagnosable. It does not invent display behaviour for data that should not exist.

The DIRECTRY and FILE cases do the same thing today, so I merge them into one fall-through case and put the file check there once. Their visible behaviour does not change. The view checks go right after each findViewById, before the view is first used. The type check goes just before the switch. UP and NEWFILE rows do not use getFile(), so they need no file check, and I leave them alone. A wrong view class at either id would still raise a ClassCastException from the cast. I don't cover that, because it already names the classes involved. The exception type changes from NullPointerException to IllegalStateException only in cases that crash today. Nothing that works now behaves differently.

Take an item at position 3 of type FILE whose getFile() returns null. Today, setText(fileListItem.getFile().getName()) throws a NullPointerException with no context. After the change, it throws IllegalStateException with "FileListItem at position 3 has type FILE but no file". That assumes the enum prints its plain name, which it probably does. Now take a layout that lacks id.imageView1. Today the crash comes only at m_icon.setImageResource, after the text has been set. After the change, it throws "layout.filelist_item has no ImageView id.imageView1 (position 0)" straight after the lookup. A valid FILE item whose file is named notes.txt still shows "notes.txt", as it does today.

A test should build the adapter with a FILE item lacking a file and check the exception and its position in the message. It should do the same for an item with a null type. It should also confirm that a DIRECTRY item still shows its file's name after the merge.

@@ -59,18 +59,29 @@
 		if (fileListItem != null) {
 
 			m_fileName = (TextView)convertView.findViewById(Utils.getAppResource("id.textView1"));
+			if (m_fileName == null) {
+				throw new IllegalStateException("layout.filelist_item has no TextView id.textView1 (position " + position + ")");
+			}
 			m_fileName.setGravity(Gravity.CENTER_VERTICAL);
 			m_icon = (ImageView)convertView.findViewById(Utils.getAppResource("id.imageView1"));
+			if (m_icon == null) {
+				throw new IllegalStateException("layout.filelist_item has no ImageView id.imageView1 (position " + position + ")");
+			}
 			Context contxt = getContext();
+			if (fileListItem.getType() == null) {
+				throw new IllegalStateException("FileListItem at position " + position + " has no type");
+			}
         	switch (fileListItem.getType()) {
         	case UP:
         		// E.g. shortName "/7notes" yields up-label + "(" + external label + "/7notes)".
         		m_fileName.setText(contxt.getText(Utils.getAppResource("string.mmjexplorer_item_moveup")) + "(" + contxt.getText(Utils.getAppResource("string.mmjexplorer_tab_external")) + fileListItem.shortName + ")");
         		break;
         	case DIRECTRY:
-        		m_fileName.setText(fileListItem.getFile().getName());
-        		break;
         	case FILE:
+        		// Directory and file rows show the file name, so they must carry a file.
+        		if (fileListItem.getFile() == null) {
+        			throw new IllegalStateException("FileListItem at position " + position + " has type " + fileListItem.getType() + " but no file");
+        		}
         		m_fileName.setText(fileListItem.getFile().getName());
         		break;
         	case NEWFILE:
